Every ad request and tracking post gives up after three seconds to connect and three seconds between reads, and callers cannot change that. On slow mobile networks, ad fetches time out more often than they need to. Some integrations may also want to fail faster.

Callers should be able to set the connect and read timeouts on a controller. Requests stay at three seconds when nothing is set, and a request must never wait without a limit.

Both request threads set their limits on the HttpClient params from local constants. `GetHttpThread` sets `timeoutConnection` and `timeoutSocket` to 3000 and passes them to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. `PostHttpThread` does the same on its `hp` params. Nothing on `DisplayAdNetController` reaches those values. A banner view on a congested network therefore always sees `timeout` true after about three seconds, and it cannot ask for more patience. An integration that wants a quicker failure cannot ask for less either.

I want the option on the controller instance, not on each `sendRequest` call. The spot classes and the banner view keep a controller and call `sendRequest` with fixed signatures. The adapter builds a fresh controller for every request. Adding timeout parameters to the overloads would force new overloads beside every existing one. A setter such as `setNetworkTimeout(connectionTimeoutMs, socketTimeoutMs)` leaves every current call untouched. The values live in two instance fields that default to a `DEFAULT_TIMEOUT` of 3000. The threads are inner classes, so they read `connectionTimeout` and `socketTimeout` directly. I do not need to thread the values through the `GetHttpThread` and `PostHttpThread` constructors.

The dangerous edge case is zero. For these HttpClient params, zero means wait forever. A stalled server would then leave the thread hanging and the listener never called. I treat any value of zero or below as a request for the default, not as a literal value. Visibility is not a concern: the setter runs before `sendRequest`, and `Thread.start()` makes earlier writes visible to the new thread. A call to the setter after a request has started only affects later requests, and the setter's javadoc says so.

Consider a controller that never calls the setter. The GET for `GET_BANNER` still connects with 3000 and reads with 3000, exactly as today. After `setNetworkTimeout(5000, 10000)`, the same GET uses 5000 to connect and 10000 between reads. An `ENDING_FAILED_TRACKING` post from that controller uses the same pair. After `setNetworkTimeout(0, -1)`, both values fall back to 3000. The `timeout` flag and `sendResult` behave as before; only the thresholds that trigger the flag move.

The comments must follow the change. The GET comment that promises 3000 ms at each stage becomes a description of the configurable values and their default. The `PostHttpThread` javadoc no longer claims fixed three-second limits; it says the thread uses the controller's timeouts, as `GetHttpThread` does. A test should pin down three things. The default pair is still 3000/3000. Positive values reach both thread types. Non-positive values fall back to 3000 rather than zero.

@@ -73,9 +73,23 @@
 	 * the first registration.
 	 */
 	private LinkedHashMap<Integer, INetCallbackListener> iNetcallbackListeners;
+	private static final int DEFAULT_TIMEOUT = 3000;
+	private int connectionTimeout = DEFAULT_TIMEOUT;
+	private int socketTimeout = DEFAULT_TIMEOUT;
+	
 	public DisplayAdNetController(Context context) {
 		
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests started after this call.
+	 * A value of zero or less restores the default of 3000 ms, so a request never waits without
+	 * a limit.
+	 */
+	public void setNetworkTimeout(int connectionTimeoutMs, int socketTimeoutMs){
+		this.connectionTimeout = connectionTimeoutMs > 0 ? connectionTimeoutMs : DEFAULT_TIMEOUT;
+		this.socketTimeout = socketTimeoutMs > 0 ? socketTimeoutMs : DEFAULT_TIMEOUT;
 	}
 	
 	public void setCallbackListener(int request_type, INetCallbackListener iNetcallbackListener){
@@ -251,13 +265,13 @@
 				HttpParams httpParameters = httpClient.getParams();
 
 				// Set the timeout in milliseconds until a connection is established.
-				int timeoutConnection = 3000;
-				// Allows 3000 ms to connect and 3000 ms between data reads, so a stalled server
-				// becomes a timeout after about three seconds at either stage.
+				int timeoutConnection = connectionTimeout;
+				// Uses the controller's connect and read timeouts (3000 ms each unless changed
+				// through setNetworkTimeout), so a stalled server becomes a timeout at either stage.
 				HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 				// Set the default socket timeout (SO_TIMEOUT) 
 				// in milliseconds which is the timeout for waiting for data.
-				int timeoutSocket = 3000;
+				int timeoutSocket = socketTimeout;
 				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 				// Sends the platform's http.agent system property as the User-Agent.
 				httpClient.getParams().setParameter(AllClientPNames.USER_AGENT, System.getProperty("http.agent"));                
@@ -346,8 +360,8 @@
 	}
 	
 	/**
-	 * Sends the encoded parameters as a UTF-8 form POST, with the same three-second timeouts as
-	 * GetHttpThread; unlike GetHttpThread, it posts nothing to the main thread.
+	 * Sends the encoded parameters as a UTF-8 form POST, with the controller's timeouts as
+	 * GetHttpThread uses them; unlike GetHttpThread, it posts nothing to the main thread.
 	 */
 	private class PostHttpThread extends Thread{
 		
@@ -373,9 +387,9 @@
 				daLog.logging(TAG, "url = "+httpurl, Log.DEBUG, false);
 			
 	    		HttpParams hp = httpClient.getParams();
-	    		int timeoutConnection = 3000;
+	    		int timeoutConnection = connectionTimeout;
 	    		HttpConnectionParams.setConnectionTimeout(hp, timeoutConnection);
-	    		int timeoutSocket = 3000;
+	    		int timeoutSocket = socketTimeout;
 	    		HttpConnectionParams.setSoTimeout(hp, timeoutSocket);
 	    		
 	    		HttpPost httpPost = new HttpPost(httpurl);
